Reading a stored unit back does not always give the unit that was stored. A field marked absent in the data keeps whatever the record held before, so a reused record can end up with one unit's numbers and another's place name or LDU. A read that fails partway leaves a similar mixture. After a successful read the record should hold exactly the stored fields; after a failed one, exactly what it held before. Which fields are stored, and in what order, should also be stated in one place instead of several. Bytes written must stay identical.

The record has five optional strings: low, high, place name, LDU and pbkey. A leading byte says which of them follow in the stream. On the way out, `write` builds that byte from five null checks and then emits the present values. On the way in, `read` takes the byte and assigns a member for each bit that is set. It does nothing at all for a bit that is clear, and the comment at the top of `read` admits as much: reusing an instance keeps earlier values.

That makes `read` an overlay, not a load. Take a record built with low "101", high "199", place name "Ottawa" and LDU "K1A0B1", and let it read a unit stored with only low "1" and high "9". The flag byte is 3. Today the low and high become "1" and "9", while the place name is still "Ottawa" and the LDU still "K1A0B1". No such unit was ever stored. What I want is low "1", high "9" and null for the other three.

Absence carries meaning here, which is why this matters. The consolidation code calls `blankLDU` on a unit when its LDU equals that of the enclosing range, so a missing LDU is a deliberate outcome. If a stale LDU survives a read, the unit claims a delivery unit that it was never given. The extreme case is a flag byte of zero, which `write` does produce after its warning: reading that into a used record today changes nothing whatsoever.

There is a second hole of the same kind. `read` assigns each member as soon as its string arrives. If the same starting record reads a flag byte of 3, then the string "5", and then the stream ends, the caller gets the end-of-file exception and a record with low "5" and high "199". Whoever catches the exception and keeps the record has a range that exists nowhere. With the new behaviour the exception still comes out, but the record still says "101" to "199".

The smallest remedy would be to null the five members at the start of `read`. That cures the stale values but makes the failure case different, not better: a broken stream would wipe the record and then partly fill it. Doing it properly with separate members means five locals, five conditional reads and five assignments at the end, on top of the five constants, five mask lines and five conditional writes already there.

That repetition is the underlying awkwardness. The knowledge of what a field is, which bit it has and where it comes in the stream is spread over the constants, the mask, the body of `write` and the body of `read`. A new optional field has to be threaded through all of them by hand, and forgetting one gives a stream that goes out of step without any complaint at the point of the mistake. Adding a clearing step by hand would add one more list to keep aligned.

So I prefer to describe the fields once, in a small private enum called `Field`, whose constants carry the existing bits 1, 2, 4, 8 and 16 and whose declaration order is the order in the stream. The values move into one array indexed by field, with null meaning absent as it does now. Both `write` and `read` become loops over the same list, so they cannot disagree about order or bits.

The array also makes the all-or-nothing read natural. `read` fills a fresh array and puts it in place of the old one only after the last string has arrived. Slots whose bit is clear are null because the array is new, so no clearing step exists to be forgotten. If any read throws, the replacement never happens. One assignment settles both problems.

I considered an `EnumMap` for the values. It would read slightly more nicely, but it is a heavier object to hang on every unit, and there are probably many units in memory during a merge. A plain array does cost one extra small object per record compared with five members, which I accept in exchange for the single swap. I also keep one shared copy of the enum's constants, because `values()` hands out a new array on each call and both loops run for every unit.

The stored format must not move at all. A unit with low "101", high "199", place name "Ottawa", LDU "K1A0B1" and no pbkey gives flag byte 15 today, followed by those four strings in that order. The new loop adds 1, 2, 4 and 8 to reach 15 and writes the same four strings in the same order. Since the order now comes from the declaration order of the enum, somebody tidying the constants alphabetically would break existing data, so the comment on the enum has to say that both order and bits belong to the format.

The pbkey has a quirk that I want to preserve. `hasPbkey` treats an empty string as absent, but `write` only looks for null, so an empty pbkey sets bit 16 and is stored as an empty string. If the loop in `write` relied on the public `hasPbkey`, that byte would change. The private presence check is therefore a pure null check for every field, and the extra emptiness test stays in `hasPbkey` alone, with its comment still true.

I also leave bits that no field claims as they are: today they are simply ignored, and they will be ignored by the loop as well. Rejecting them as corrupt is tempting, but it would turn data that loads now into data that fails, and that is a separate decision. Likewise, the constructor that copies another unit keeps skipping the LDU and keeps taking the pbkey only from a record of this same class. Only where those values are kept is different.

For callers, the public methods keep their names, signatures and results. The code that prepends an address prefix through `setLowUnit(... + unit.getLowUnit())` gets the same string as before, and passing null for the pbkey in the long constructor still means no pbkey. The only visible difference is in `read` on a record that already holds something, or on a stream that fails. The range record that calls `item.read(in)` probably does so on a new item each time; it is still worth checking that nothing depends on values surviving a read.

A test should pin the exact bytes for a full unit, for one without an LDU, for one with an empty pbkey and for an empty one, which must remain a single zero byte. It should then read a two-field unit into a fully populated record and expect null for the place name, LDU and pbkey. Finally it should cut a stream off after the first string, expect the `EOFException`, and find all five original values in place. Those last two cases fail on the present code, which makes them the ones that prove the change.

@@ -16,19 +16,58 @@
 public class UnitDataSourceRecord implements ICAN_UnitDataSourceRecord, IDataItem
 {
   /**
-   * Flag bits for write and read; values must stay distinct powers of two and fit in one byte.
-   */
-  private static final int LOW=1;
-  private static final int HIGH=2;
-  private static final int PLACENAME=4;
-  private static final int LDU=8;
-  private static final int PBKEY=16;
-
-  private String m_low;
-  private String m_high;
-  private String m_placeName;
-  private String pbkey;
-  private String m_LDU;
+   * The optional fields, declared in the order in which they are serialised. Both the order and the
+   * flag bits are part of the stored format; the bits must stay distinct powers of two and fit in
+   * one byte.
+   */
+  private enum Field
+  {
+    LOW(1),
+    HIGH(2),
+    PLACENAME(4),
+    LDU(8),
+    PBKEY(16);
+
+    private final int flag;
+
+    Field(int flag)
+    {
+      this.flag = flag;
+    }
+
+    boolean isSetIn(int code)
+    {
+      return (code & flag) != 0;
+    }
+  }
+
+  /**
+   * Shared because Field.values() creates a new array on every call.
+   */
+  private static final Field[] FIELDS = Field.values();
+
+  /**
+   * Field values indexed by the ordinal of their Field; <code>null</code> means absent.
+   */
+  private String[] m_values = new String[FIELDS.length];
+
+  /**
+   * Plain null check: an empty string counts as present, and is serialised.
+   */
+  private boolean has(Field field)
+  {
+    return get(field) != null;
+  }
+
+  private String get(Field field)
+  {
+    return m_values[field.ordinal()];
+  }
+
+  private void set(Field field, String value)
+  {
+    m_values[field.ordinal()] = value;
+  }
 
   UnitDataSourceRecord()
   {
@@ -41,50 +80,50 @@
   UnitDataSourceRecord(IUnitDataSourceRecord unit) throws DataSourceException
   {
     if(unit.hasLowUnit())
-       m_low = unit.getLowUnit();
+       set(Field.LOW, unit.getLowUnit());
     if(unit.hasHighUnit())
-       m_high = unit.getHighUnit();
+       set(Field.HIGH, unit.getHighUnit());
     if(unit.hasPlaceName())
-       m_placeName = unit.getPlaceName();
+       set(Field.PLACENAME, unit.getPlaceName());
     if( unit instanceof UnitDataSourceRecord)
-       pbkey = ((UnitDataSourceRecord) unit).getPbkey();
+       set(Field.PBKEY, ((UnitDataSourceRecord) unit).getPbkey());
   }
 
   public UnitDataSourceRecord(String lowUnit, String highUnit, String placeName, String LDU, String pbkey)
   {
-    m_low=lowUnit;
-    m_high=highUnit;
-    m_placeName=placeName;
-    m_LDU=LDU;
-    this.pbkey=pbkey;
+    set(Field.LOW, lowUnit);
+    set(Field.HIGH, highUnit);
+    set(Field.PLACENAME, placeName);
+    set(Field.LDU, LDU);
+    set(Field.PBKEY, pbkey);
   }
 
   public void setLowUnit(String low)
   {
-    m_low = low;
+    set(Field.LOW, low);
   }
 
   public boolean hasLowUnit()
   {
-    return m_low != null;
+    return has(Field.LOW);
   }
   public String getLowUnit()
   {
-    return m_low;
+    return get(Field.LOW);
   }
 
   public void setHighUnit(String high)
   {
-    m_high = high;
+    set(Field.HIGH, high);
   }
 
   public boolean hasHighUnit()
   {
-    return m_high != null;
+    return has(Field.HIGH);
   }
   public String getHighUnit()
   {
-    return m_high;
+    return get(Field.HIGH);
   }
   public boolean hasUnitType()
   {
@@ -96,11 +135,11 @@
   }
   public boolean hasPlaceName()
   {
-    return m_placeName != null;
+    return has(Field.PLACENAME);
   }
   public String getPlaceName()
   {
-    return m_placeName;
+    return get(Field.PLACENAME);
   }
 
   /**
@@ -110,7 +149,7 @@
    */
   public boolean hasLDU()
   {
-    return m_LDU != null;
+    return has(Field.LDU);
   }
 
   /**
@@ -121,7 +160,7 @@
    */
   public String getLDU()
   {
-    return m_LDU;
+    return get(Field.LDU);
   }
 
   /**
@@ -131,7 +170,7 @@
    */
   public String getPbkey()
   {
-    return pbkey;
+    return get(Field.PBKEY);
   }
 
 
@@ -144,7 +183,7 @@
   {
     // Unlike the other has methods, an empty pbkey counts as absent, yet write still serialises it
     // because it only checks for null.
-    return pbkey != null && ! pbkey.isEmpty();
+    return has(Field.PBKEY) && ! get(Field.PBKEY).isEmpty();
   }
 
   /**
@@ -153,7 +192,7 @@
    */
   public void setPbkey(String pbkey)
   {
-    this.pbkey = pbkey;
+    set(Field.PBKEY, pbkey);
   }
 
   /**
@@ -161,7 +200,7 @@
    */
   public void blankLDU()
   {
-       m_LDU = null;
+       set(Field.LDU, null);
   }
 
   /**
@@ -183,43 +222,34 @@
   public void write(DataOutput out)  throws IOException
   {
     int code=0;
-    code |= (m_low != null ? LOW : 0);
-    code |= (m_high != null ? HIGH : 0);
-    code |= (m_placeName != null ? PLACENAME : 0);
-    code |= (m_LDU != null ? LDU : 0);
-    code |= (pbkey != null ? PBKEY : 0);
+    for (Field field : FIELDS)
+      code |= (has(field) ? field.flag : 0);
     // A unit with no fields is still written as a single zero byte after the warning.
     if(code == 0)
        DataCreationLogger.getLogger().logError("WARNING: unit has no fields populated.");
     out.writeByte(code);
-    if ((code & LOW) != 0)
-      out.writeUTF(m_low);
-    if ((code & HIGH) != 0)
-      out.writeUTF(m_high);
-    if ((code & PLACENAME) != 0)
-      out.writeUTF(m_placeName);
-    if ((code & LDU) != 0)
-      out.writeUTF(m_LDU);
-    if ((code & PBKEY) != 0)
-      out.writeUTF(pbkey);
-
-  }
-
+    for (Field field : FIELDS)
+    {
+      if (field.isSetIn(code))
+        out.writeUTF(get(field));
+    }
+  }
+
+  /**
+   * Replaces the whole content of this record: fields that are absent from the data become
+   * <code>null</code>. If reading fails, the record keeps the values it had before.
+   */
   public void read(DataInput in)  throws IOException
   {
-    // Fields whose bit is clear are left untouched, so reusing an instance keeps earlier values.
+    // Collected separately and only swapped in once everything has been read.
+    String[] values = new String[FIELDS.length];
     int code = in.readByte();
-    if ((code & LOW) != 0)
-      m_low=in.readUTF();
-    if ((code & HIGH) != 0)
-      m_high=in.readUTF();
-    if ((code & PLACENAME) != 0)
-      m_placeName=in.readUTF();
-    if ((code & LDU) != 0)
-      m_LDU=in.readUTF();
-    if ((code & PBKEY) != 0)
-       pbkey = in.readUTF();
-
+    for (Field field : FIELDS)
+    {
+      if (field.isSetIn(code))
+        values[field.ordinal()] = in.readUTF();
+    }
+    m_values = values;
   }
 
 }
